The constructor tutorial overlay is wrong in right-to-left languages. Its dimming layer punches holes over the toolbar and bottom buttons, but every hole is pinned to an absolute left or right edge. When the app runs in a right-to-left locale the screen is mirrored, so the holes land over empty space and the real buttons stay dimmed. The cut-outs should sit on the correct side for the layout direction, including the optional share and mask holes. They should also follow the direction once the view resolves it. Left-to-right screens must look exactly as they do today.

Today the constructor builds the whole list of cut-outs in one pass. It adds three `CircleEntry` objects with `Gravity.LEFT | Gravity.TOP`, `Gravity.LEFT | Gravity.BOTTOM` and `Gravity.RIGHT | Gravity.BOTTOM`. It then adds one `Gravity.TOP | Gravity.RIGHT` entry for share and one for mask when those flags are set. `onDraw` later puts a full-view rectangle and every entry's shape into an even-odd path, so each entry becomes a transparent hole in the 40% black layer.

The problem is that LEFT and RIGHT are absolute. In a right-to-left layout the toolbar and the bottom controls are mirrored by the framework, but these gravities are not. The holes stay on their left-to-right sides. The hint views come from the inflated layout and are probably mirrored there if they use start and end. That leaves the only part drawn in code pointing the wrong way.

A second cause is timing. The entries are created inside the constructor, before the view is attached. At that point the view's own layout direction is not resolved yet. Even if the constructor asked `getLayoutDirection()`, it would normally get the left-to-right default. So the fix cannot just be a different constant in the constructor. The entries have to be buildable for a given direction and rebuilt once the real direction is known.

I am moving entry creation into a private method that takes a layout direction, clears `entries` and fills it again. `entries` is a public final list, so I keep the same list instance and only change its contents. Anything holding a reference to it keeps seeing the current cut-outs. The values it needs later are now fields: the two flags `wasShare` and `wasMask`, and the extra toolbar height. The method reads `R.bool.tablet` once into a local instead of twice. The dp values and the `toolbarHeight` arithmetic are copied unchanged, and so are the comments that explain them.

To resolve sides I describe each entry with `Gravity.START` or `Gravity.END` and convert it with `Gravity.getAbsoluteGravity` before handing it to `CircleEntry`. I do not pass relative gravity into the entries. `CircleEntry` lives elsewhere and probably only understands LEFT and RIGHT; START carries an extra relative bit that a plain comparison there would not match. Resolving in this class keeps the entry types as they are. `getAbsoluteGravity(Gravity.START, direction)` gives LEFT for left-to-right and RIGHT for right-to-left, and END gives the reverse.

For the first build I use the configuration's layout direction from the resources. That is already right in most cases before the view attaches. It only exists from API 17, so below that I fall back to `View.LAYOUT_DIRECTION_LTR`. Those old versions have no mirrored layouts anyway, and I add an `android.os.Build` import for the version check. I then override `onRtlPropertiesChanged`, which the framework calls once the view's direction is resolved or changes. It rebuilds the entries and calls `invalidate()` only when the direction differs from the one they were built for. The common case, where the configuration already matched, therefore costs nothing extra.

Another approach the code suggests is to leave the constructor alone and flip the entries inside `onDraw` by mirroring the canvas. That would mirror all entries together, which is what I want here. But it would also tie the mirroring to the drawing code rather than to the data the entries hold. Anyone reading `entries` would still see left-to-right gravities. Rebuilding the list keeps `entries` an honest description of what is drawn.

`UtilsCommon.checkDevice()` used to run between the second and third entry. It has nothing to do with the entries' values, so I keep a single call in the constructor right after the list is allocated. A rebuild does not repeat it, since I cannot tell what side effects it may have. The mask hint margin adjustment also stays in the constructor and still runs exactly once. Running it again on a rebuild would subtract the 50dp a second time.

For a left-to-right screen the values are identical to today. With share and mask both set and a non-tablet device, the entries are: 23dp at 5dp with `LEFT | TOP`; 28dp at 12dp with `LEFT | BOTTOM`; 28dp at 24dp with `RIGHT | BOTTOM`; share 21dp at 2dp with `TOP | RIGHT`; and mask 21dp at 52dp with `TOP | RIGHT`. For a right-to-left screen the numbers stay the same but the horizontal side flips. The first two entries get RIGHT, and the third, share and mask entries get LEFT. So the share hole sits 2dp from the left edge, where the mirrored toolbar probably puts that button, instead of 2dp from the right.

Some edge cases need care. `onRtlPropertiesChanged` could in principle arrive before the constructor has finished, so I guard on `entries` being null, matching the check already in `onDraw`. The allocated capacity goes from 3 to 5 so the full list with share and mask fits without growing. That is invisible to callers. The constructor signature and `wasShown` are untouched, so `ConstructorActivity` keeps creating the overlay the same way. The existing test that checks `wasShown` is unaffected.

The file's header comment describes the constructor as adding the entries, so I rewrite it. It now says the entries follow the layout direction and are rebuilt when the resolved direction changes. The even-odd sentence stays as it is.

A test should construct the overlay under a right-to-left configuration. It should check that after layout direction resolution the share and mask entries use LEFT and the first entry uses RIGHT. It should also check that a left-to-right build yields exactly today's five gravities. Whether `CircleEntry` exposes its gravity for such an assertion still has to be checked. If it does not, rendering the view into a bitmap and sampling a pixel inside the expected hole would pin the same behaviour.

@@ -1,7 +1,9 @@
 /*
  * Draws a dimming overlay with cut-outs on top of the inflated constructor_start_tutorial layout.
- * The constructor always adds three circle entries and adds one more for each of the share and
- * mask buttons when present; it also shows or shifts the matching hint views. onDraw fills the
+ * The entries always hold three circles plus one more for each of the share and mask buttons when
+ * present; the constructor also shows or shifts the matching hint views. Entries are built for the
+ * layout direction, so in right-to-left layouts the cut-outs sit on the mirrored side, and they are
+ * rebuilt when the view's resolved direction changes. onDraw fills the
  * whole view with a path made of the full-view rectangle plus each entry's shape. Even-odd filling
  * leaves any shape inside that rectangle unpainted. wasShown checks the shared tutorial-shown flag
  * under this tutorial's key.
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -31,32 +34,27 @@
     public Paint paint = new Paint();
     public Path path = new Path();
 
+    private final boolean wasShare;
+    private final boolean wasMask;
+    private final float toolbarHeight;
+    private int entriesLayoutDirection;
+
     public ConstructorStartTutorialLayout(Context context, boolean wasShare, boolean wasMask) {
         super(context);
+        this.wasShare = wasShare;
+        this.wasMask = wasMask;
         Resources res = context.getResources();
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // Keeps only the part of the toolbar height above 56dp, so entries tied to the toolbar
         // shift by that extra. For example, a 64dp toolbar at density 2 gives 128 - 112 = 16 px.
-        float toolbarHeight = res.getDimensionPixelOffset(R.dimen.toolbar_height) - Entry.dpToPx(56, displayMetrics);
+        toolbarHeight = res.getDimensionPixelOffset(R.dimen.toolbar_height) - Entry.dpToPx(56, displayMetrics);
         inflate(getContext(), R.layout.constructor_start_tutorial, this);
         setId(R.id.tutorial_root);
-        entries = new ArrayList<>(3);
-        entries.add(new CircleEntry(Entry.dpToPx(23, displayMetrics), Entry.dpToPx(5, displayMetrics), Entry.dpToPx(58 + 3, displayMetrics) + toolbarHeight, Gravity.LEFT | Gravity.TOP));
-        entries.add(new CircleEntry(Entry.dpToPx(28, displayMetrics), Entry.dpToPx(12, displayMetrics), Entry.dpToPx(12, displayMetrics), Gravity.LEFT | Gravity.BOTTOM));
+        entries = new ArrayList<>(5);
         UtilsCommon.checkDevice();
-        entries.add(new CircleEntry(Entry.dpToPx(28, displayMetrics), Entry.dpToPx(24, displayMetrics), Entry.dpToPx(104, displayMetrics), Gravity.RIGHT | Gravity.BOTTOM));
 
         View share = findViewById(R.id.share);
         share.setVisibility(wasShare ? View.VISIBLE : View.GONE);
-
-        if(wasShare) {
-            // The share entry's second value is 8dp on tablets and 2dp otherwise, and its third
-            // value adds half of the extra toolbar height.
-            entries.add(new CircleEntry(Entry.dpToPx(21, displayMetrics),
-                    Entry.dpToPx(res.getBoolean(R.bool.tablet) ? 8 : 2, displayMetrics),
-                    Entry.dpToPx(8, displayMetrics) + toolbarHeight / 2f,
-                    Gravity.TOP | Gravity.RIGHT));
-        }
 
         if(wasMask) {
             View maskArrow = findViewById(R.id.mask_arrow);
@@ -74,14 +72,11 @@
                     }
                 }
             }
+        }
 
-            // The second value adds 50dp when the share entry is also present: 52dp (58 on
-            // tablets) with share and 3dp (9 on tablets) without.
-            entries.add(new CircleEntry(Entry.dpToPx(21, displayMetrics),
-                    Entry.dpToPx((wasShare ? 50 : 1) + (res.getBoolean(R.bool.tablet) ? 8 : 2), displayMetrics),
-                    Entry.dpToPx(8, displayMetrics) + toolbarHeight / 2f,
-                    Gravity.TOP | Gravity.RIGHT));
-        }
+        // The view's own direction is not resolved yet, so the entries start from the
+        // configuration's direction and are rebuilt in onRtlPropertiesChanged if it differs.
+        buildEntries(initialLayoutDirection(res));
 
         // A FrameLayout skips onDraw by default, and without this the overlay path would never be
         // painted.
@@ -89,6 +84,56 @@
 
         // Alpha 0x66 is 102 of 255, so the overlay is black at about 40% opacity.
         paint.setColor(0x66000000);
+    }
+
+    private static int initialLayoutDirection(Resources res) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return res.getConfiguration().getLayoutDirection();
+        }
+        return View.LAYOUT_DIRECTION_LTR;
+    }
+
+    // Builds the cut-outs for the given layout direction. The toolbar and bottom buttons sit on
+    // the mirrored side in right-to-left layouts, so start and end are resolved to absolute left
+    // or right here before the entries get them.
+    private void buildEntries(int layoutDirection) {
+        entriesLayoutDirection = layoutDirection;
+        Resources res = getResources();
+        DisplayMetrics displayMetrics = res.getDisplayMetrics();
+        boolean tablet = res.getBoolean(R.bool.tablet);
+        int start = Gravity.getAbsoluteGravity(Gravity.START, layoutDirection);
+        int end = Gravity.getAbsoluteGravity(Gravity.END, layoutDirection);
+
+        entries.clear();
+        entries.add(new CircleEntry(Entry.dpToPx(23, displayMetrics), Entry.dpToPx(5, displayMetrics), Entry.dpToPx(58 + 3, displayMetrics) + toolbarHeight, start | Gravity.TOP));
+        entries.add(new CircleEntry(Entry.dpToPx(28, displayMetrics), Entry.dpToPx(12, displayMetrics), Entry.dpToPx(12, displayMetrics), start | Gravity.BOTTOM));
+        entries.add(new CircleEntry(Entry.dpToPx(28, displayMetrics), Entry.dpToPx(24, displayMetrics), Entry.dpToPx(104, displayMetrics), end | Gravity.BOTTOM));
+
+        if(wasShare) {
+            // The share entry's second value is 8dp on tablets and 2dp otherwise, and its third
+            // value adds half of the extra toolbar height.
+            entries.add(new CircleEntry(Entry.dpToPx(21, displayMetrics),
+                    Entry.dpToPx(tablet ? 8 : 2, displayMetrics),
+                    Entry.dpToPx(8, displayMetrics) + toolbarHeight / 2f,
+                    Gravity.TOP | end));
+        }
+
+        if(wasMask) {
+            // The second value adds 50dp when the share entry is also present: 52dp (58 on
+            // tablets) with share and 3dp (9 on tablets) without.
+            entries.add(new CircleEntry(Entry.dpToPx(21, displayMetrics),
+                    Entry.dpToPx((wasShare ? 50 : 1) + (tablet ? 8 : 2), displayMetrics),
+                    Entry.dpToPx(8, displayMetrics) + toolbarHeight / 2f,
+                    Gravity.TOP | end));
+        }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (entries == null || layoutDirection == entriesLayoutDirection) return;
+        buildEntries(layoutDirection);
+        invalidate();
     }
 
     public static boolean wasShown(Context context) {
